The picker row is not usable yet. Tapping it always opens a dialog with two hard-coded sample entries, the first checked, no matter which screen uses the row. The row never shows the current choice, and a choice made in the dialog goes nowhere. Screens need to give the row their own items and dialog title. The row should show the text of the checked item, and when the dialog closes the row should update and tell the screen what was picked. With no items, tapping the row should do nothing rather than open an empty dialog.

Today the element is a shell. `createView` inflates the row, finds `titleView` and `valueView`, and registers itself as the click listener, but it never writes text into either view. `onClick` builds a fresh `ListItemPicker<MyAttrItem>`, adds two `MyAttrItem`s with texts "sdfsdfsdf" and "sdfsdfsdsddf", marks the first checked, and shows the dialog. Nothing about the dialog comes from whoever created the row, and nothing comes back from it. The constructor only takes a `FragmentManager`, so a caller has no way to supply data even if it wanted to.

The dialog class is mostly ready for real use. It keeps its own `items` list, which `addItem` fills, and a `title` set through `setTitle`. Its `onCreateView` builds one row per item, colours and marks the checked one, and records the checked row as the tag of `listLayout`. It also has a package-private `selectedItem` field and hands each row to an `ItemSelectListener` that keeps a reference to the picker. What it lacks is any way to report the outcome to the code that opened it.

So the work has two halves. The element needs state of its own: the list of `MyAttrItem`s to offer, the title for the dialog, and an optional listener to notify. It also needs setters for these and a way to show the current value in the row. The dialog needs a hook that reports which item is checked when it goes away. I take `onDismiss(DialogInterface)` from the support `DialogFragment` for this, so `android.content.DialogInterface` has to be imported.

For the callback I add a small public generic interface on the outer class, `OnItemPickedListener<T extends SelectableItem>`, with one method taking the picked item. The nested picker stores an `OnItemPickedListener<T>`, and the element exposes an `OnItemPickedListener<MyAttrItem>` to its callers. One interface serves both. That keeps the picker generic, as it already is. A `Runnable` or a plain setter on the picker would lose the item type.

Finding "the checked item" at dismissal is the delicate part, because the selection logic sits in `ItemSelectListener` and ExpandToggleListener, which I am not touching. Both keep a `ListItemPickerViewElement.ListItemPicker` reference, so they can reach the package-private `selectedItem`, `listLayout` and views. I don't know for sure which of these `ItemSelectListener` updates. It probably sets `selectedItem`, moves the `listLayout` tag to the new row, and flips `isChecked` on the items, but this still has to be checked. I therefore resolve the pick in layers. First `selectedItem`, if it is one of `items`. Then the item tagged on the row stored in `listLayout`'s tag. Finally the last item whose `isChecked()` is true. "Last wins" matches the comment in `onCreateView`. I map the first two candidates back through `items.indexOf` and `items.get`. That returns a real `T` without an unchecked cast, and it quietly ignores anything that is not one of this dialog's items.

Relying on `onDismiss` means the listener fires on every dismissal, including when the user backs out without changing anything. In that case it reports the item that was already checked. The element's handler just sets the same state again, so this is harmless, and it is simpler and more reliable than trying to tell a change from a cancel without knowing the listener code. If nothing is checked at all, the callback is skipped. After a configuration change the support library recreates the fragment with an empty `items` list and no listener. The null check on the listener makes that case silent rather than crashing. That restore limitation already exists and I am not widening the scope to fix it.

On the element side, the setters are named `setPickerTitle`, `setPickerItems` and `addPickerItem`, together with `setOnItemPickedListener`. I deliberately avoid a bare `setTitle` or `addItem` on the element. It extends `ListItem` from the UI library, and a method there with the same name but a different return type would clash. The prefix also makes clear that these feed the dialog. Each setter returns the element so screens can chain the setup, the same way the picker's own `setTitle` and `addItem` chain.

`createView` now writes `title` into `titleView` and calls a `refreshValue` helper. That helper puts the text of the checked item into `valueView`, or clears it when there is none. The setters also refresh the views when they already exist, because rows may be configured after the view is built. The views are null before `createView`, so both refresh paths check for that. `findChecked` on the element uses the same "last checked wins" rule as the dialog, so the row and the green mark in the list never disagree.

`onClick` stops inventing data. If the element has no items it returns without showing anything. There is no empty-state text in this dialog, so an empty one would just be a bare header. Otherwise it builds the picker, passes the title, adds every item, and installs an internal listener. When that listener is called, it marks exactly the picked item as checked in the element's list, using identity since these are the same objects. It then refreshes the row's value and forwards the item to the caller's listener if one is set. Updating the checked flags on the element side is what makes the next opening of the dialog show the new choice. It does not depend on whether `ItemSelectListener` already flipped them.

The header comment of the file says the click handler uses two fixed items rather than data from the caller. That would become false, so it is rewritten to describe the new flow. The sample-item comments inside `onClick` go away with the sample items. The comment on the picker class, that items and title are read only in `onCreateView`, stays accurate, since `onClick` fills both before `show`.

Compatibility: the existing constructor is unchanged, and `ListItemPicker` keeps its type parameter, `setTitle`, `addItem` and all fields that the two listener classes reach. `show(fragmentManager, "")` is called exactly as before. Callers that only construct the element and never set items will see a change in behaviour. Tapping the row no longer opens the sample dialog. That is the point of the task.

A worked example. Take items A ("Red", checked) and B ("Blue", unchecked) with title "Colour". Under the present code the row shows no title and no value, and a tap opens an untitled dialog listing "sdfsdfsdf" (checked) and "sdfsdfsdsddf". Under the new code the row shows "Colour" and "Red", and a tap opens a dialog titled "Colour" listing Red (green, marked) and Blue. If the user taps Blue and the dialog closes, the row's value reads "Blue", A and B have their checked flags swapped, and the caller's listener receives B. Reopening the dialog then marks Blue. A second example: an element with no items. Today a tap still shows the two sample entries. After the change the tap does nothing.

Tests should pin down a few things. `createView` followed by `setPickerItems` shows the checked text. With two items checked, the later one is shown. A tap with no items shows no dialog. The internal pick handler leaves exactly one item checked and forwards that item to the listener. On the dialog side, dismissing after `selectedItem` is set to a foreign object falls back to the `listLayout` tag and then to the items' checked flags, and no listener call happens when nothing is checked.

@@ -3,11 +3,13 @@
  * marked. The dialog keeps its own item list, filled through addItem before it is shown.
  * onCreateView builds one row per item, tags each row with its item and attaches
  * ItemSelectListener, while a header button is wired to ExpandToggleListener. The row's click
- * handler fills the dialog with two fixed items, the first checked, rather than with data from the
- * caller.
+ * handler fills the dialog with the items and title the caller gave the row, and when the dialog
+ * is dismissed the checked item is written back to the row's value and passed to the caller's
+ * listener.
  */
 package com.prirator.abizbest.app.logic.phone.inventory;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
@@ -35,9 +37,51 @@
     private TextView titleView;
     private TextView valueView;
     private FragmentManager fragmentManager;
+    private final List<MyAttrItem> items = new ArrayList<MyAttrItem>();
+    private String title;
+    private OnItemPickedListener<MyAttrItem> onItemPickedListener;
 
     public ListItemPickerViewElement(FragmentManager fragmentManager) {
         this.fragmentManager = fragmentManager;
+    }
+
+    /**
+     * Told which item is checked when a picker dialog closes.
+     */
+    public interface OnItemPickedListener<T extends SelectableItem> {
+        void onItemPicked(T item);
+    }
+
+    /**
+     * Sets the title shown on the row and in the dialog header.
+     */
+    public ListItemPickerViewElement setPickerTitle(String title) {
+        this.title = title;
+        if (titleView != null) {
+            titleView.setText(title);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the items offered in the dialog; the checked one is shown as the row's value.
+     */
+    public ListItemPickerViewElement setPickerItems(List<MyAttrItem> items) {
+        this.items.clear();
+        this.items.addAll(items);
+        refreshValue();
+        return this;
+    }
+
+    public ListItemPickerViewElement addPickerItem(MyAttrItem item) {
+        items.add(item);
+        refreshValue();
+        return this;
+    }
+
+    public ListItemPickerViewElement setOnItemPickedListener(OnItemPickedListener<MyAttrItem> listener) {
+        this.onItemPickedListener = listener;
+        return this;
     }
 
     @Override
@@ -48,25 +92,59 @@
         
         titleView = (TextView) itemView.findViewById(R.id.tv_logic_list_dialog_picker_title);
         valueView = (TextView) itemView.findViewById(R.id.tv_logic_list_dialog_picker_value);
+        titleView.setText(title);
+        refreshValue();
 
         return itemView;
     }
 
     @Override
     public void onClick(View view) {
-        // Shows the picker filled with sample items.
+        // Nothing to pick from, so no dialog is opened.
+        if (items.isEmpty()) {
+            return;
+        }
         ListItemPicker<MyAttrItem> dialog = new ListItemPicker<MyAttrItem>();
-        MyAttrItem item = new MyAttrItem();
-        item.setText("sdfsdfsdf");
-        // Only the first item starts checked, so it is the one marked green in the list.
-        item.setChecked(true);
-        MyAttrItem item2 = new MyAttrItem();
-        item2.setText("sdfsdfsdsddf");
-        item2.setChecked(false);
-        dialog.addItem(item);
-        dialog.addItem(item2);
+        dialog.setTitle(title);
+        for (MyAttrItem item : items) {
+            dialog.addItem(item);
+        }
+        dialog.setOnItemPickedListener(new OnItemPickedListener<MyAttrItem>() {
+            @Override
+            public void onItemPicked(MyAttrItem picked) {
+                // Keep exactly the picked item checked so the next dialog marks it.
+                for (MyAttrItem candidate : items) {
+                    candidate.setChecked(candidate == picked);
+                }
+                refreshValue();
+                if (onItemPickedListener != null) {
+                    onItemPickedListener.onItemPicked(picked);
+                }
+            }
+        });
         // The dialog is shown with an empty tag.
         dialog.show(fragmentManager, "");
+    }
+
+    private void refreshValue() {
+        if (valueView == null) {
+            return;
+        }
+        MyAttrItem checked = findChecked();
+        valueView.setText(checked == null ? null : checked.getText());
+    }
+
+    /**
+     * The last checked item wins, as in the dialog list.
+     */
+    private MyAttrItem findChecked() {
+        MyAttrItem checked = null;
+        for (MyAttrItem item : items) {
+            if (item.isChecked()) {
+                checked = item;
+            }
+        }
+        return checked;
     }
     
     /**
@@ -85,6 +163,7 @@
         ImageView arrowView;
         private View buttonView;
         private String title;
+        private OnItemPickedListener<T> onItemPickedListener;
         
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -145,6 +224,49 @@
             items.add(item);
             return this;
         }
+
+        /**
+         * Called with the checked item each time the dialog is dismissed.
+         */
+        public ListItemPicker<T> setOnItemPickedListener(OnItemPickedListener<T> listener) {
+            this.onItemPickedListener = listener;
+            return this;
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            super.onDismiss(dialog);
+            if (onItemPickedListener == null) {
+                return;
+            }
+            T picked = getCheckedItem();
+            if (picked != null) {
+                onItemPickedListener.onItemPicked(picked);
+            }
+        }
+
+        /**
+         * Prefers the selected item, then the row tagged on the list, then the last checked item.
+         */
+        private T getCheckedItem() {
+            int index = items.indexOf(selectedItem);
+            if (index >= 0) {
+                return items.get(index);
+            }
+            if (listLayout != null && listLayout.getTag() instanceof View) {
+                index = items.indexOf(((View) listLayout.getTag()).getTag());
+                if (index >= 0) {
+                    return items.get(index);
+                }
+            }
+            T checked = null;
+            for (T item : items) {
+                if (item.isChecked()) {
+                    checked = item;
+                }
+            }
+            return checked;
+        }
         
     }
 }
